When a reward voucher carries several links, the voucher screen shows one tappable row per link, but every row opens the same address: that of the last link added. The other links cannot be reached, and the rows all read the same, so nothing hints at the mix-up. Each row should open its own link. When a voucher has more than one link entry, the rows should also be numbered from 1, in both the tappable text and the code title. A voucher with a single link entry should look and behave as it does today.

The screen keeps the address to open in one private field, voucherUrl. When addVoucherView meets a code containing "http", it writes that code into the field, registers it with voucherPresenter, underlines a fixed text and attaches the activity itself as click listener. Later, onClick checks that the tapped view is voucher_link and passes voucherUrl to openLink. With one link on the screen this works, because the last value written is also the only one.

The trouble starts in bindVoucher. For codes 2600006, 2899992 and 2899993 it loops over partnerLink.getLinks() and calls addVoucherView once per entry. Each call that meets a link overwrites voucherUrl, while the rows from earlier calls stay on screen with their listeners attached. All of those rows come from the same layout and share the id voucher_link, so onClick has no way to tell which one was tapped. It opens whatever the loop wrote last.

Take a partner link with typeCode 2600006 and two entries, "http://a" and "http://b". Under the present lines the first call sets voucherUrl to "http://a" and the second sets it to "http://b". Tapping the first row calls openLink("http://b"), and so does tapping the second. The first link is unreachable, and linkOpened still becomes true, so the flag says a link was opened although the one the user picked was not.

The cause is that a value belonging to a row is stored per screen, so I want the address to live on the row. The smallest way that fits this class is the view's tag: the link TextView carries its own address, and onClick reads it back from the view it receives. In the example, the first row then carries "http://a" and the second "http://b", and each tap hands openLink the matching value. The field has no remaining purpose and goes away; it is private, so nothing outside the class can depend on it.

I considered a separate anonymous listener per row that captures the address. It would work, but the present onClick wraps its work in ClickTracer.start and ClickTracer.end with a finally, and sets linkOpened only once openLink has returned. A second listener would have to repeat that or route back into the same method. A list of addresses indexed by row would also work, but it would need an index on the view anyway, which is a tag with an extra step.

Opening the right link is only half of what the user needs. The tappable text is one fixed string and the title is hidden for link rows, so two link rows look identical even when they lead to different places. addVoucherView already takes a number and appends it to the title when it is positive, but the loop always passes 0 and the link branch ignores the number altogether. I will use that existing convention rather than invent another label.

So the loop passes the position, counted from 1, when there is more than one entry, and 0 otherwise. The link text gets the same suffix as the title through a small shared helper, withRowNumber, so the two formats cannot drift apart. With the two links above, the rows read as the clickable text followed by " 1" and " 2". With a single entry the number is 0 and the text is exactly the present one.

The number has to be appended before the SpannableString is built, because the underline runs from 0 to content.length(). Built in that order, the underline covers the digit too and the row still reads as one link. Appending afterwards would leave the digit plain, or would turn the text back into an ordinary string without its span.

A list can also mix links with ordinary codes. Position counts every entry, so for "http://a" followed by "ABC123" the first row is the tappable text with " 1" and the second is the code title with " 2" above ABC123. Lists holding only plain codes gain numbered titles as well, where today they repeat the bare title. I count entries rather than links, because numbering only the links would leave gaps or clashes as soon as the two kinds appear together.

One neighbouring path deserves care. For 2600004 and 2600005 the work goes to addCinemaVouchers, which probably calls addVoucherView with its own numbers. If such a code is a link, its row will now open its own address and show the number it was given, where the number is dropped today. That is consistent with what the parameter already means for titles, so I see no reason to make an exception. The branch that adds a single row from getVoucherCode passes 0 and keeps its texts.

Registration stays where it is: voucherPresenter.register still receives every link as its row is built. Whether the presenter keeps all registered links or only the latest one still has to be checked, but openLink takes the address as its argument, so passing the right one is the part this class owns. The cast of the tag to String is safe because the listener is attached only in the method that sets the tag to a String. The descriptive comment that lists voucherUrl among the carried state also has to change, or it would describe a field that no longer exists.

A test should bind a 2600006 partner link with two different links, tap the first row and check that openLink receives the first address, then do the same for the second row. It should check that the texts end in " 1" and " 2", and that the underline spans the whole text. A second case with one link should confirm the unnumbered text and the same address on tap. A mixed list of a link and a plain code would pin the counting, and a tap should still leave linkOpened true once openLink returns.

@@ -3,10 +3,11 @@
  * screen, effective-from date), asks the inherited presenter to load the voucher and sets up the
  * views; bindVoucher then fills the image, title, subtitle, expiry, goal line, voucher rows and
  * footer according to the partner link's typeCode. A voucher code containing "http" becomes an
- * underlined tappable link, and a tap opens it through voucherPresenter and sets linkOpened. Back
- * navigation passes the voucher id, name and linkOpened on to the rewards screen.
- * effectiveFromDate, showSectionsOnCreate, voucherUrl and linkOpened carry state between these
- * steps.
+ * underlined tappable link. Each link row carries its own address as the view's tag, and a tap
+ * opens that address through voucherPresenter and sets linkOpened. When a voucher has several
+ * links, their rows are numbered from 1 so that they can be told apart. Back navigation passes the
+ * voucher id, name and linkOpened on to the rewards screen.
+ * effectiveFromDate, showSectionsOnCreate and linkOpened carry state between these steps.
  */
 package com.taldeza.va.activerewards.rewards;
 
@@ -39,10 +40,6 @@
      * and opens voucher links.
      */
     VoucherPresenter voucherPresenter = new VoucherPresenter(this);
-    /**
-     * Set by addVoucherView to the most recent code containing "http"; onClick opens this value.
-     */
-    private String voucherUrl;
     /**
      * Becomes true after a link is opened and is handed to navigateBackToRewards on back.
      */
@@ -120,10 +117,7 @@
         TextView code = (TextView) voucherView.findViewById(R.id.voucher_code);
         TextView link = (TextView) voucherView.findViewById(R.id.voucher_link);
 
-        String voucherCodeTitle = getString(com.brivinor.expedia.sdk.R.string.AR_voucher_code_title_664);
-        // A positive number is appended after a space, e.g. 2 gives the title followed by " 2"; 0
-        // leaves the plain title.
-        title.setText(number > 0 ? voucherCodeTitle.concat(" " + number) : voucherCodeTitle);
+        title.setText(withRowNumber(getString(com.brivinor.expedia.sdk.R.string.AR_voucher_code_title_664), number));
 
         // Any code containing "http" anywhere is treated as a link. The title, the code and the
         // whole footer are hidden, and an underlined clickable text is shown in their place.
@@ -132,17 +126,34 @@
             code.setVisibility(View.GONE);
             footerView.setVisibility(View.GONE);
             link.setVisibility(View.VISIBLE);
-            voucherUrl = voucherCode;
             voucherPresenter.register(voucherCode);
-            SpannableString content = new SpannableString(getResources().getString(com.brivinor.expedia.sdk.R.string.AR_voucher_code_clickable_content_2147));
-            // The underline covers the full text, from 0 to its length.
-            content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
-            link.setText(content);
-            link.setOnClickListener(this);
+            bindVoucherLinkRow(link, voucherCode, number);
         } else {
             code.setText(voucherCode);
         }
         return voucherView;
+    }
+
+    /**
+     * Makes the given view a tappable link to url. The address is kept as the view's tag, because
+     * several link rows can be on screen at once and all of them share the id voucher_link.
+     */
+    private void bindVoucherLinkRow(TextView link, String url, int number) {
+        String text = getResources().getString(com.brivinor.expedia.sdk.R.string.AR_voucher_code_clickable_content_2147);
+        SpannableString content = new SpannableString(withRowNumber(text, number));
+        // The underline covers the full text including the number, from 0 to its length.
+        content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
+        link.setText(content);
+        link.setTag(url);
+        link.setOnClickListener(this);
+    }
+
+    /**
+     * Appends a positive number after a space, e.g. 2 gives the text followed by " 2"; 0 leaves the
+     * plain text.
+     */
+    private static String withRowNumber(String text, int number) {
+        return number > 0 ? text.concat(" " + number) : text;
     }
 
     @Override
@@ -202,8 +213,14 @@
             if (typeCode != 2600006L && typeCode != 2899992L && typeCode != 2899993L) {
                 addVoucherView(voucherContainer, !StringUtils.isBlank(partnerLink.getVoucherCode()) ? partnerLink.getVoucherCode() : "", 0, true);
             } else if (partnerLink.getLinks() != null && !partnerLink.getLinks().isEmpty()) {
-                for (String link : partnerLink.getLinks())
-                    addVoucherView(voucherContainer, link, 0, true);
+                // Several entries are numbered by position, starting at 1; a single one stays
+                // unnumbered.
+                boolean severalLinks = partnerLink.getLinks().size() > 1;
+                int position = 0;
+                for (String link : partnerLink.getLinks()) {
+                    position++;
+                    addVoucherView(voucherContainer, link, severalLinks ? position : 0, true);
+                }
             }
         } else {
             addCinemaVouchers(partnerLink);
@@ -268,7 +285,8 @@
         ClickTracer.start(view);
         try {
             if (view.getId() == R.id.voucher_link) {
-                voucherPresenter.openLink(voucherUrl);
+                // The tag holds the address of the tapped row, set in bindVoucherLinkRow.
+                voucherPresenter.openLink((String) view.getTag());
                 // Set only after openLink returns; if it throws, linkOpened stays false.
                 linkOpened = true;
             }
